The library folder search only accepts a folder above the game file that itself holds net/minecraft. In the usual game folder layout the game jar sits under versions while the library folder is a sibling called libraries, so the upward search passes right by it. Unless the libraryDirectory property is set, Forge's installed files are then never considered. A game file anywhere inside such a game folder should lead to that libraries folder too. It should be tried after every folder already tried today, listed only once, and ignored when it has no net/minecraft in it.

The search has two sources: the libraryDirectory system property, and a walk upwards from the game file. The walk begins at the file's parent and asks one question of each ancestor, whether that folder directly holds net/minecraft. It takes the first that does and stops. That works when the game file is itself stored somewhere inside the library folder, because the library folder is then one of its ancestors.

It does not work when the game file lies elsewhere in the game folder. With /mc/versions/1.20.1/1.20.1.jar and libraries in /mc/libraries, the walk tests /mc/versions/1.20.1, then /mc/versions, then /mc, then the root. None of these holds net/minecraft directly, although /mc has it one step further down, under libraries. The walk adds nothing, and with no usable property the returned set is empty.

Both ForgeStack and IntermediaryMappings loop over this set, one to build paths for the game jar and the other for the mapping files. An empty set means neither has a single folder to try, so one gap in the search probably costs both the installed game and its mappings. That makes this method the right place for the remedy: both callers benefit and neither needs to know about game folder layouts.

The simplest idea is to widen the test inside the present loop, so that each ancestor is checked as a library folder and then for a libraries child, stopping at the first hit of either sort. I reject that because it can change an answer that is right today. If a nearer ancestor happens to have a libraries child with net/minecraft while a farther one holds net/minecraft directly, a combined loop would stop at the nearer and lose the folder that is found at present. Two independent walks avoid this: the first asks exactly today's question, and the second asks only about the libraries child.

The two walks differ only in which folder they derive from an ancestor, so I write one helper, addNearest, that takes the derivation as a UnaryOperator. The first call passes the ancestor through unchanged, and the second resolves libraries against it. The helper keeps the present stopping rule, so each walk contributes at most one folder, the nearest that qualifies. UnaryOperator comes from the standard library and needs an import.

Order matters because the callers go through the set one folder at a time. The method collects into a LinkedHashSet, which iterates in insertion order, so running the new walk last leaves the property and the present walk's result ahead of it. A caller that settles for the first folder that suits it therefore meets the same folders as before, and reaches the extra one only afterwards.

The set also takes care of duplicates. For /mc/libraries/net/minecraft/client/1.20.1/client-1.20.1-srg.jar the present walk climbs to /mc/libraries and adds it, since net/minecraft is directly below. The second walk finds nothing in the lower folders, assuming no nested libraries there, and at /mc it derives /mc/libraries. Both paths come from the same absolute, normalized start, so they are equal and the set keeps one entry. The result for that input is the same single folder as today. For /mc/versions/1.20.1/1.20.1.jar the first walk still adds nothing, and the second reaches /mc and adds /mc/libraries, so the set goes from empty to one folder.

The edges stay quiet. A null game file gives a null start, and a loop that begins at null does not run, so both walks are skipped just as the single one is now. A path whose parent is null behaves the same way. A libraries folder without net/minecraft fails the directory check and the walk goes on upwards, so an unrelated folder of that name does not end the search. A libraries folder that has net/minecraft but not the wanted version is still returned, which matches how loosely the present walk judges its own candidates.

The path net/minecraft is now needed by the check and by gameFile, which starts its per-side path with the same two steps. I put those steps into minecraftFolder and let both use it, so that the place the search looks for and the place the files are read from cannot drift apart. gameFile still returns the same path: client, 1.20.1 and srg.jar give net/minecraft/client/1.20.1/client-1.20.1-srg.jar under the folder passed in.

Two comments would otherwise become incomplete. The file's header says the candidates come from a property and from walking up, and should say what counts as a hit during that walk. The method's own documentation promises the nearest folder holding net/minecraft and nothing after it, so it has to mention the libraries folder, its position at the end, and that a folder found twice appears once.

Tests can build small folder trees in a temporary directory with the property unset. One should pin the versions layout, expecting exactly the libraries folder. A second should start from a file inside the library folder and expect a single entry. A third should combine a near libraries child with a farther ancestor that holds net/minecraft directly, and expect the ancestor first and the child second, since that is the case where a merged loop would go wrong. A libraries folder without net/minecraft should yield nothing, and a null game file should add no folder.

@@ -1,7 +1,9 @@
 /*
  * Locates Forge's library folder and the vanilla game jar inside it, then opens that jar as a
  * class source for the pipeline. The candidate folders come from a system property and from
- * walking up from a known game file. gameFile builds the per-side path under a folder.
+ * walking up from a known game file, where each folder on the way counts either as a library folder
+ * itself or as a game folder with a libraries folder in it. gameFile builds the per-side path under
+ * a folder.
  * installedGame opens that path, checks that it is a game jar, and always returns a VanillaGame
  * whose description says what was found or why not.
  */
@@ -19,16 +21,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /** Forge's library folder and the game jar installed in it. */
 final class ForgeLibraries {
+
+    /** The name of the library folder inside a game folder. */
+    private static final String LIBRARIES = "libraries";
 
     private ForgeLibraries() {
     }
 
     /**
      * The library folders to look in: the {@code libraryDirectory} system property first, then the
-     * nearest folder above {@code gameFile} that holds {@code net/minecraft}.
+     * nearest folder above {@code gameFile} that holds {@code net/minecraft}, and last the nearest
+     * {@code libraries} folder that holds it and lies directly in a folder above {@code gameFile}.
+     * The last one serves a game folder that keeps its game jar outside the library folder. A
+     * folder found more than once is listed once, at its first place.
      */
     static Set<Path> directories(Path gameFile) {
         Set<Path> directories = new LinkedHashSet<>();
@@ -45,17 +54,16 @@
                 // An unusable property is skipped.
             }
 
-        // Starting at the game file's parent, the walk stops at the first ancestor holding
-        // net/minecraft, so only the nearest one is added; a null gameFile skips the walk.
-        for(Path dir = gameFile == null ? null : gameFile.toAbsolutePath().normalize().getParent();
-            dir != null; dir = dir.getParent())
-        {
-            if(Files.isDirectory(dir.resolve("net").resolve("minecraft")))
-            {
-                directories.add(dir);
-                break;
-            }
-        }
+        // Both walks start at the game file's parent; a null gameFile skips them.
+        Path start = gameFile == null ? null : gameFile.toAbsolutePath().normalize().getParent();
+
+        // A game file inside the library folder: the ancestor itself is the candidate.
+        addNearest(directories, start, dir -> dir);
+
+        // A game file elsewhere in the game folder, such as versions/1.20.1/1.20.1.jar. This walk
+        // is separate and goes last, so it never displaces a folder found above; the set drops its
+        // result when both walks end at the same folder.
+        addNearest(directories, start, dir -> dir.resolve(LIBRARIES));
 
         return directories;
     }
@@ -70,8 +78,30 @@
         // Example: client, version 1.20.1 and suffix srg.jar give
         // net/minecraft/client/1.20.1/client-1.20.1-srg.jar; the suffix must carry the extension
         // itself.
-        return libraries.resolve("net").resolve("minecraft").resolve(side).resolve(version)
+        return minecraftFolder(libraries).resolve(side).resolve(version)
                 .resolve(side + "-" + version + "-" + suffix);
+    }
+
+    /** The folder under a library folder that holds the game's own files. */
+    private static Path minecraftFolder(Path libraries) {
+        return libraries.resolve("net").resolve("minecraft");
+    }
+
+    /**
+     * Walks up from {@code start} and adds the first library folder met. {@code candidate} gives,
+     * for each folder on the way, the one to check for {@code net/minecraft}.
+     */
+    private static void addNearest(Set<Path> directories, Path start, UnaryOperator<Path> candidate) {
+        for(Path dir = start; dir != null; dir = dir.getParent())
+        {
+            Path libraries = candidate.apply(dir);
+
+            if(Files.isDirectory(minecraftFolder(libraries)))
+            {
+                directories.add(libraries);
+                return;
+            }
+        }
     }
 
     /**
